The configured maximum resolution is compared by area only, so a size with one very long side still passes. With a maximum of 4096x4096, a supported 8000x2000 stays in the list, although a consumer that cannot take a side above 4096 fails on it. Callers need a way to state the smallest and largest width and height they can handle, in the same orientation as the target resolution, and get back only sizes that respect both sides. If nothing fits, the error should show the limits. Callers that state no such limits must get exactly today's results.

The filtering loop in filterSizes keeps a size when its area is at most the area of maxSize and at least the area of finalMinSize. Nothing in that condition looks at width or height on their own. For a memory budget that is a sensible measure, but for a consumer with a hard limit per side, such as a texture or an encoder input, it is the wrong one.

Take a supported list of 8000x2000, 4000x3000 and 1920x1080 and a configured maximum of 4096x4096. The maximum has an area of 16,777,216 and 8000x2000 has 16,000,000. The configured value survives only if the first sorted entry has at least its area, which is not so here, and the comment beside that line says the first entry then takes its place. So maxSize becomes 8000x2000 and that size passes the upper bound, although its width is nearly twice what the caller asked for.

The same thing happens in less exotic lists. A maximum of 1920x1080 has an area of 2,073,600, and 1600x1200 has 1,920,000. The second passes, yet its height of 1200 is above 1080. A caller can of course filter the returned list afterwards, but by then the bounds have been derived from sizes it could never use, and it has to work out the sensor orientation by itself.

The obvious shortcut is to make the configured maximum itself apply per side. I decide against it. Callers that pass a maximum today get an area bound, and some of them probably rely on the wider choice; tightening it would silently shorten their lists or turn a working selection into an exception. The new rule therefore has to be something a caller asks for, on top of the area bounds.

I put the limits in a small nested type, SideLimits, with an optional minimum and an optional maximum, and let filterSizes take it as a third argument. The two-argument form hands over SideLimits.NONE. Making the limits part of the resolver's construction is the alternative, but the target resolution and the maximum arrive with the config on each call, and the side limits belong with them.

Orientation is the part that is easy to get wrong. getTargetSize passes the target resolution through rotateSize with the config's target rotation, because the supported sizes are relative to the sensor. A side limit has the same problem: a portrait caller says 1080x1920, while the sensor list holds 1920x1080. Compared raw, the width of 1920 exceeds 1080 and the very size the caller wants is rejected. So the limits are read in the target orientation and turned in the same way.

To keep those two conversions from drifting apart, I move the rotation step out of getTargetSize into a private toSensorSize that both use. The rotation still defaults to 0 and a null size still stays null, so getTargetSize returns what it returns now. Both limits are turned together, which means a minimum that fits inside its maximum still does so after the sides are swapped.

The order of the steps matters as well. If I add the side check to the condition inside the loop, maxSize is still taken from the first entry of the full list, for instance 4000x3000, even when the caller allows at most 320x240. The minimum area is probably relaxed only when the maximum is small, so a late check can leave a high minimum in force and throw everything out. Applying the side limits first gives a candidate list whose first entry is the largest size the caller can really use, and the area bounds then follow from that.

That order brings one new hazard. The present code can call get(0) on the sorted list safely, because an empty input has already been returned. A list narrowed by side limits can be empty although the input was not, and get(0) would then fail with an index error that says nothing useful. I check for this before the maximum is chosen and throw IllegalArgumentException, the same type the method already uses when the area bounds leave nothing, with the limits and the initial list in the message.

The existing message gains the limits too, but only if some are set. The text comes from a describe method that returns an empty string when neither side is given, so a two-argument call produces the same message as before. The limits are printed in sensor orientation, since that is how the listed sizes read. The initial size list in the message still means the whole sorted input, which is why I keep sortedArea intact and hold the narrowed sizes in a separate candidates list.

With the first example and a maximum side limit of 4096x4096, the new path drops 8000x2000 because 8000 is greater than 4096. The candidates are 4000x3000 and 1920x1080, the first entry is 4000x3000, and its area of 12,000,000 becomes the upper bound. Without limits, accepts is true for each size, the candidates equal the sorted list, and 8000x2000 stays in as it does now.

For the portrait case, suppose the rotation swaps the sides and the limit is 1080x1920. It becomes 1920x1080 before the comparison, so 1920x1080 is accepted, as both bounds are inclusive, and 1600x1200 is rejected for its height. If the rotation does not swap, 1080x1920 stays as it is and 1920x1080 is correctly refused.

Limits that contradict each other, such as a minimum width above the maximum width, can never match any size. I reject them when the SideLimits object is built, where the mistake is made, rather than letting them surface later as an empty selection that looks like a device problem. An empty input list with limits is still returned unchanged, as the early return stands before any of this. The target resolution itself is not clamped to the limits: it expresses a preference, and the limits decide only which sizes may be chosen.

Tests should pin the 4096x4096 example with and without side limits, and the portrait limit under a swapping and a non-swapping rotation. They should also cover a size exactly equal to a limit, a minimum that removes a narrow size with a large area, a small maximum that still yields a result, limits that nothing meets, and a contradictory pair. For the two-argument form, a comparison of results and of the message text is worth having, since that is the promise made to present callers.

@@ -4,6 +4,8 @@
  * flag. getTargetSize and getTargetAspectRatio use these to turn a config's target resolution and
  * ratio into sensor-relative values. filterSizes keeps sizes whose area lies between a minimum and
  * a maximum, then orders them by aspect-ratio distance and by closeness to the target size.
+ * Optional SideLimits additionally bound the width and the height, and are applied before the area
+ * bounds are derived.
  */
 package unnamed;
 
@@ -114,16 +116,40 @@
   @Nullable
   public final Size getTargetSize(@NonNull ImageOutputConfig config) {
 
-    // Rotation defaults to 0, and an unset target resolution stays null through rotateSize.
+    // 考虑方向可能发生变化，计算出当前动态的宽高
+    return toSensorSize(config.getTargetResolution(null), config);
+  }
+
+  /**
+   * Turns a size given in the config's target orientation into the orientation of the sensor, in
+   * which the supported sizes are listed.
+   */
+  @Nullable
+  private Size toSensorSize(@Nullable Size size, @NonNull ImageOutputConfig config) {
+    // Rotation defaults to 0, and a null size stays null through rotateSize.
     int targetRotation = config.getTargetRotation(0);
-    // 考虑方向可能发生变化，计算出当前动态的宽高
-    Size targetSize = config.getTargetResolution(null);
-    return rotateSize(targetSize, targetRotation, sensorFacing, sensorRotation);
-  }
-
+    return rotateSize(size, targetRotation, sensorFacing, sensorRotation);
+  }
+
+  /** 仅按面积筛选并排序，不限制边长 */
   @NonNull
   public List<Size> filterSizes(
       @NonNull List<Size> sort0Size, @NonNull UseCaseConfig<?> config) {
+    return filterSizes(sort0Size, config, SideLimits.NONE);
+  }
+
+  /**
+   * Keeps only sizes whose width and height respect the limits, then filters by area and orders
+   * the rest. The limits are given in the same orientation as the config's target resolution.
+   *
+   * @throws IllegalArgumentException if a non-empty list has no size within the side limits or
+   *     within the area bounds
+   */
+  @NonNull
+  public List<Size> filterSizes(
+      @NonNull List<Size> sort0Size,
+      @NonNull UseCaseConfig<?> config,
+      @NonNull SideLimits limits) {
 
     if (sort0Size.isEmpty()) {
       return sort0Size;
@@ -137,11 +163,31 @@
     // The config must also be an ImageOutputConfig, or this cast throws ClassCastException.
     ImageOutputConfig config2 = (ImageOutputConfig) config;
 
+    // 边长限制与目标分辨率方向一致，需要先转换为传感器方向
+    final SideLimits sensorLimits = new SideLimits(
+        toSensorSize(limits.minSize, config2), toSensorSize(limits.maxSize, config2));
+
+    // The side limits come first, so that the area bounds below are derived only from sizes that
+    // can really be used.
+    final List<Size> candidates = new ArrayList<>();
+    for (Size size : sortedArea) {
+      if (sensorLimits.accepts(size)) {
+        candidates.add(size);
+      }
+    }
+
+    if (candidates.isEmpty()) {
+      throw new IllegalArgumentException(
+          "No supported output size is within the side limits. \n"
+          + sensorLimits.describe()
+          + "initial size list: " + sortedArea);
+    }
+
     Size maxSize = config2.getMaxResolution(null);
-    // The first entry of the area-sorted copy serves as the supported maximum. A configured
+    // The first entry of the area-sorted candidates serves as the supported maximum. A configured
     // maximum survives only when its area does not exceed that entry, so a configured 8000x6000
     // against a first entry of 4000x3000 becomes 4000x3000.
-    Size firstSize = sortedArea.get(0);
+    Size firstSize = candidates.get(0);
 
     // 考虑传入的最大分辨率不一定是处理最大分辨率的情况
     if (null != maxSize && SizeAreaUtil.getArea(firstSize) >= SizeAreaUtil.getArea(maxSize)) {
@@ -165,7 +211,7 @@
       finalMinSize = targetSize;
     }
 
-    for (Size size : sortedArea) {
+    for (Size size : candidates) {
       // Both area bounds are inclusive, and equal sizes are added once.
       if (SizeAreaUtil.getArea(size) <= SizeAreaUtil.getArea(maxSize)
           && SizeAreaUtil.getArea(size) >= SizeAreaUtil.getArea(finalMinSize)
@@ -181,6 +227,7 @@
           "All supported output sizes are filtered out according to current resolution selection settings. \n"
           + "minSize = " + finalMinSize + "\n"
           + "maxSize = " + maxSize + "\n"
+          + sensorLimits.describe()
           + "initial size list: " + sortedArea);
     }
 
@@ -228,4 +275,54 @@
 
     return sortedDigital;
   }
+
+  /**
+   * 输出尺寸的边长限制
+   *
+   * <p>Width and height are compared separately and both bounds are inclusive, so a maximum of
+   * 4096x4096 rejects 8000x2000 although its area is smaller.
+   */
+  public static final class SideLimits {
+
+    /** 不限制边长 */
+    public static final SideLimits NONE = new SideLimits(null, null);
+
+    /** 最小宽高，为空时不限制 */
+    @Nullable public final Size minSize;
+    /** 最大宽高，为空时不限制 */
+    @Nullable public final Size maxSize;
+
+    /**
+     * Either bound may be null. A minimum that exceeds the maximum on any side could never be met
+     * and is rejected.
+     */
+    public SideLimits(@Nullable Size minSize, @Nullable Size maxSize) {
+      if (minSize != null && maxSize != null && !fitsWithin(minSize, maxSize)) {
+        throw new IllegalArgumentException(
+            "Minimum sides " + minSize + " exceed maximum sides " + maxSize);
+      }
+      this.minSize = minSize;
+      this.maxSize = maxSize;
+    }
+
+    /** 宽和高是否都在限制范围内 */
+    boolean accepts(@NonNull Size size) {
+      return (minSize == null || fitsWithin(minSize, size))
+          && (maxSize == null || fitsWithin(size, maxSize));
+    }
+
+    /** Gives the message lines for the limits, or an empty string when neither bound is set. */
+    @NonNull
+    String describe() {
+      if (minSize == null && maxSize == null) {
+        return "";
+      }
+      return "minSides = " + minSize + "\n"
+          + "maxSides = " + maxSize + "\n";
+    }
+
+    private static boolean fitsWithin(@NonNull Size inner, @NonNull Size outer) {
+      return inner.getWidth() <= outer.getWidth() && inner.getHeight() <= outer.getHeight();
+    }
+  }
 }
